On the main screen, the Back button ignores the tabs the user has moved through. Someone who goes from the nearby page to their profile and then to settings is taken out of the screen by a single Back, though they probably meant to return to the profile. Back should retrace the tabs that were left, most recent first, with the bottom bar, page and title all following. Each tab should come up at most once, so that hopping between two tabs does not build a long trail. When no earlier tab remains, Back should leave the screen as it does today.

The tab listener acts on only one half of a tab change. `onTabSelected` passes the new position to `showPage`, while `onTabUnselected` has an empty body, so the position being left is dropped as soon as it is reported. Nothing on the screen therefore knows where the user came from, and Back falls through to its default handling. Unless there is something on the fragment back stack, that means leaving the screen, whichever tab is current.

Take a user who starts on tab 0 and taps 2, then 3. Under the present lines `showPage(2)` and `showPage(3)` run, no trace of 0 or 2 is kept, and one Back leaves. With the new lines `mLeftTabs` is [0] after the first tap and [0, 2] after the second. The first Back selects tab 2 and leaves [0], the second selects tab 0 and leaves the list empty, and only the third goes to `super.onBackPressed()`.

The fragment back stack is the obvious alternative, but it fits badly here. The pages are added once and afterwards only shown or hidden, and the selected tab lives in the bottom bar, not in any fragment. Popping a transaction would bring a page back while leaving the bar on the wrong tab, and I would need extra code to bring the two together again. Keeping a list of positions and driving the bar itself lets a step back take the same route as a tap, so the page and everything else `showPage` does for a tab follow without a second path.

A simpler rule would be to send Back to the first tab and then out. It needs no list, but it gives the wrong answer in the example above, where the user came from tab 2. The empty `onTabUnselected` callback already supplies exactly the position I need, so retracing properly costs very little more.

An unbounded history would be tiresome: someone flipping between 0 and 1 ten times would have to press Back ten times. So selecting a tab removes it from the list, and leaving a tab appends it. The current tab is then never in the list and no position appears twice, which caps the list at three entries for four pages. For instance, 0, 2, 3 and then 0 again gives [2, 3]: Back goes to 3, then to 2, and then leaves from there. The two callbacks touch different positions, so the result does not depend on which of them fires first.

Stepping back goes through the same listener, which creates one trap. Calling `select()` on tab 2 while 3 is current removes 2 as intended but also records 3 as a tab that was left, and the next Back would bounce forward to 3. I therefore read the current position before selecting and take it out of the list afterwards. That avoids a flag telling the listener to ignore one change. The removal has to use `Integer.valueOf`, because `remove` with a plain `int` on a list treats the number as an index.

Whatever is on the activity's fragment back stack should still be popped first, as the default does now, so `onBackPressed` defers to `super` when that stack has entries. The pages probably do not use it, but the check is cheap and keeps today's behaviour if one does. The list is held in memory only. A recreated activity starts with an empty one, and Back then takes the default route until the user switches tabs again. The splash screen and the add-merchant success screen open this activity through an intent, and neither has to pass anything new.

A test should pin down the sequence 0, 2, 3 followed by three Backs, checking the selected tab after each and that the activity finishes only on the third. A second case should repeat a tab, such as 0, 1, 0, 1, and expect one step back to 0 before leaving. A third should press Back with no tab change at all and see the default straight away.

@@ -35,9 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen: four pages under one toolbar, switched by the bottom bar. Each page is added once,
- * on its first selection, and then only shown or hidden, so it keeps its state.
+ * on its first selection, and then only shown or hidden, so it keeps its state. Back retraces the
+ * tabs that were left before it leaves the screen.
  */
 public class MainActivity extends OpaActivity implements MainContract.View, MainInterface {
 
@@ -59,6 +63,11 @@
      */
     boolean syncLoading;
     boolean merchantLoading;
+    /**
+     * Positions of the tabs the user has left, newest last. The current tab is never in it and no
+     * position appears twice, e.g. visiting 0, 2, 3 and then 0 again gives [2, 3].
+     */
+    private final List<Integer> mLeftTabs = new ArrayList<>();
 
     @Override
     protected int getActivityView() {
@@ -87,11 +96,14 @@
         mBottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // valueOf makes this remove the position itself, not the entry at that index.
+                mLeftTabs.remove(Integer.valueOf(tab.getPosition()));
                 showPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                mLeftTabs.add(tab.getPosition());
             }
 
             @Override
@@ -179,6 +191,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes back to the tab left most recently; with no such tab, the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are still popped first, which super does.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || mLeftTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mBottomBar.getCurrentTabPosition();
+        int previous = mLeftTabs.get(mLeftTabs.size() - 1);
+        // Selecting runs the tab listener, which shows the page and takes previous off the list.
+        mBottomBar.getTabAt(previous).select();
+        // The listener also recorded current as left; dropping it keeps the next Back from
+        // returning here.
+        mLeftTabs.remove(Integer.valueOf(current));
+    }
+
     @Override
     public void showSyncLoading(boolean show) {
         // Stores the presenter's flag and recomputes the bar from both flags.
